When a gift is sent to mic seats, the room page only flashes the gift picture in the middle. It never shows which seats got the gift or how many, even though the gift count and the target seats both reach the page. The receiving seats should briefly show the gift count next to their names, so everyone in the room can see who was gifted.

Right now sendGiftToOne takes giftImg, giftNum and micIds. Only giftImg is used: it is loaded into MiddleGift when that view is an ImageView. The view is then shown and hidden again after 2000 ms by a main-looper Handler. giftNum and micIds are dropped. The seat grid's SeatAdapter.convert only ever writes the occupant's name, or the mai id followed by 号麦, into seat_name. So nothing on the grid reflects a gift. The room activity hands this method the gift model's image, count and mic ids, so the data for a per-seat display is already arriving.

I want the gift state to live in SeatAdapter, since that is what draws the seats. It gets a small list of gifted mai ids and the count, plus two package-level methods: showGift fills them and notifies, and clearGift empties them. convert appends " ×" and the count when the seat's mai id is in that list. sendGiftToOne calls showGift right after making MiddleGift visible. The existing delayed runnable calls clearGift, so the seat marks disappear together with the middle picture.

I am not adding a second Handler or a separate timer. Tying the marks to the existing one keeps the picture and the counts in step. I am also not changing the seats list. It is shared with the adapter and is refilled by getmaidid from seat messages, so a gift flag stored there would be wiped by the next seat update.

I don't know the type that getMaiId returns; it is only ever used in string concatenation. micIds holds Integers. So I compare both as strings through String.valueOf, which matches whether the seat id is a number or text. The adapter's list is an ArrayList of String, so no new import is needed. Null entries in micIds are skipped, and a null micIds skips the seat marks entirely. The early return when MiddleGift is null or the context is gone also skips the marks. That seems right, since the gift display as a whole is off then. clearGift does nothing when no seat is marked, so it avoids a pointless full rebind. Overlapping gifts behave like the middle picture already does: a second gift replaces the marked seats and count, and the first gift's timer clears them early. A test should check that convert appends the count only for listed seats, and that clearGift restores the plain names.

For example, take giftNum 2 and micIds [3], with seat 3 empty. Today that seat reads "3号麦" the whole time. With the change it reads "3号麦 ×2" for 2000 ms, then "3号麦" again. If seat 5 holds a user and micIds is [5, 6] with giftNum 1, seat 5 shows the user's name followed by " ×1" and seat 6 shows "6号麦 ×1" for the same period. Every other seat stays unchanged.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * A gift sent to seats: its picture shows in the middle for a moment.
+     * A gift sent to seats: its picture shows in the middle for a moment, and each receiving seat
+     * shows the gift count next to its name for the same time.
      */
     public void sendGiftToOne(String giftImg, int giftNum, List<Integer> micIds) {
         // Does nothing once the fragment has no context or the middle view is gone.
@@ -176,11 +177,19 @@
             Glide.with(this).load(giftImg).into((ImageView) MiddleGift);
         }
         MiddleGift.setVisibility(View.VISIBLE);
-        // The view is hidden again 2000 ms later on the main thread; the null check covers the
-        // view having been cleared in the meantime.
+        // Seats whose mai id is in micIds get the count appended, so mai id 3 with giftNum 2 reads
+        // 3号麦 ×2.
+        if (seatAdapter != null && micIds != null) {
+            seatAdapter.showGift(micIds, giftNum);
+        }
+        // The view is hidden and the seat counts cleared 2000 ms later on the main thread; the
+        // null check covers the view having been cleared in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (MiddleGift != null) {
                 MiddleGift.setVisibility(View.GONE);
+            }
+            if (seatAdapter != null) {
+                seatAdapter.clearGift();
             }
         }, 2000);
     }
@@ -317,11 +326,35 @@
     }
 
     /**
-     * Names each seat by its occupant, or by its number while it is empty.
+     * Names each seat by its occupant, or by its number while it is empty; seats that have just
+     * received a gift also show the gift count.
      */
     private static class SeatAdapter extends BaseQuickAdapter<RoommoodModel, BaseViewHolder> {
+        // Mai ids kept as text, so they match however the seat model stores its id.
+        private final List<String> giftedMaiIds = new ArrayList<>();
+        private int giftNum;
+
         SeatAdapter(List<RoommoodModel> data) {
             super(R.layout.item_old_room_seat, data);
+        }
+
+        void showGift(List<Integer> micIds, int num) {
+            giftedMaiIds.clear();
+            for (Integer id : micIds) {
+                if (id != null) {
+                    giftedMaiIds.add(String.valueOf(id));
+                }
+            }
+            giftNum = num;
+            notifyDataSetChanged();
+        }
+
+        void clearGift() {
+            if (giftedMaiIds.isEmpty()) {
+                return;
+            }
+            giftedMaiIds.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -330,7 +363,11 @@
             // otherwise mai id 3, for example, shows 3号麦.
             boolean taken = item.getMaiUser() != null && item.getMaiUser().getUserid() != null
                     && item.getMaiUser().getUserid().length() != 0;
-            helper.setText(R.id.seat_name, taken ? item.getMaiUser().getName() : item.getMaiId() + "号麦");
+            String name = taken ? item.getMaiUser().getName() : item.getMaiId() + "号麦";
+            if (giftedMaiIds.contains(String.valueOf(item.getMaiId()))) {
+                name = name + " ×" + giftNum;
+            }
+            helper.setText(R.id.seat_name, name);
         }
     }
 }
